Every Weibo login starts a full SSO authorization, even when the user signed in a moment ago and the token we got back is still good for days. The expiry time from the SDK is read and then thrown away, and nothing from a successful login survives a restart. That means needless authorization screens and a slower sign-in.

A login whose token has not expired should be reported to the listener straight away, without authorizing again. Once it expires, the normal flow should run. The app also needs a way to forget the saved login when the user logs out.

Today `doLogin` always does the same thing. It builds an `AuthInfo`, wraps the context in a new `SsoHandler` stored in the static `mSsoHandler`, and calls `authorize` with a fresh `AuthListener`. When that succeeds, `onComplete` parses an `Oauth2AccessToken` and passes its uid and token to `loginSuccess`. It also calls `newToken.getExpiresTime()` as a bare statement and drops the result. So the SDK tells us how long the session lasts, and we ignore it. Nothing is written anywhere, so the next call to `doLogin` starts the authorization again even if the earlier token is still valid.

What I want is a small saved session. When a login succeeds and its token is valid, I store the uid, the token and the expiry time. At the start of `doLogin` I check for a stored session. If one exists and its expiry time is still later than `System.currentTimeMillis()`, I report it through `loginSuccess(LOGIN_TYPE_SINA, openid, accessToken)` and return without building an SSO handler. If it is missing or expired, the existing flow runs unchanged. The comparison with the current time assumes that `getExpiresTime()` returns an absolute time in milliseconds. The SDK probably computes it that way, since it turns the server's lifetime into a point in time when it parses the bundle.

For storage I use the platform's private `SharedPreferences`, with one file for this login and three keys. I considered rebuilding an `Oauth2AccessToken` from the stored values and asking it `isSessionValid()`. That would pull in more of the SDK's surface than this class touches today. Three plain values and one time comparison are easier to check, and they match exactly what `onComplete` already reports. The listener only ever receives the uid and the token, so nothing else needs to be stored.

The listener has to write to preferences, so `AuthListener` now needs a context. I give it a constructor that keeps `context.getApplicationContext()` rather than the activity itself. The SDK may hold the listener for as long as the authorization lasts, and keeping the application context avoids pinning the activity. `doLogin` then creates `new AuthListener(context)`. The listener is package-private and built only here, so no other code is affected. In `onComplete` the dropped `getExpiresTime()` call becomes an argument to the save. The valid-session branch still calls `loginSuccess` with the same values, and the invalid branch and `onWeiboException` behave exactly as before.

Logout needs its counterpart, so I add a public static method that removes the stored keys. It is static for the same reason `mSsoHandler` is: the activity that handles logout probably does not hold a `WeiboLogin` instance. Without it, a user who logs out would be signed straight back in on the next `doLogin` while the token lasts.

Reusing a session has one interaction to watch. The activity checks `WeiboLogin.mSsoHandler != null` in its result handling, forwards the result to `authorizeCallBack`, and then nulls the field. If a saved session short-circuits the login, no authorization is running, so I set `mSsoHandler` to null on that path. That way no stale handler from an unfinished earlier attempt can receive a result. The header comment and the comment on the cast both describe `doLogin` as always building the handler, so I reword them. The `ClassCastException` for a non-Activity context now only happens when no saved session can be reused.

Take an example. Suppose the stored values are uid "123", token "abc" and an expiry an hour from now. At present, `doLogin(activity)` opens the Weibo authorization and `loginSuccess` only arrives if the user completes it. With the new code, `loginSuccess(LOGIN_TYPE_SINA, "123", "abc")` is called before `doLogin` returns and `mSsoHandler` is null. If the stored expiry is a minute in the past, or nothing has been stored, or the stored time is 0 because the key is absent, the check fails. The authorization then starts exactly as it does today. After a successful authorization, the three values are written before the listener is told.

Edge cases: a stored uid or token that is null stops reuse, just like an expired time. I write with `apply()` so the save does not block the callback thread. A failed or cancelled authorization writes nothing and leaves any earlier stored session alone. In practice that earlier session was already expired or cleared, because otherwise `doLogin` would not have started the SSO at all.

A test should pin down four things. First, a stored unexpired session produces `loginSuccess` with the stored uid and token and leaves `mSsoHandler` null. Second, an expired session, or one cleared by the logout method, leads to a real `authorize` call. Third, a successful `onComplete` with a valid token stores uid, token and expiry. Fourth, an invalid token stores nothing and still reports `loginError(LOGIN_TYPE_SINA)`.

@@ -1,13 +1,17 @@
 /*
  * Starts a Weibo OAuth login through the Weibo SDK's SsoHandler and reports the result to the
- * shared listener with the sina type tag. doLogin builds the AuthInfo from the app key, redirect
- * URL and scope, then authorizes with a new AuthListener. The handler is kept in a public static
+ * shared listener with the sina type tag. The uid, token and expiry time of a successful login are
+ * kept in private shared preferences; while that saved session has not expired, doLogin reports it
+ * straight away, sets mSsoHandler to null and starts no authorization. Otherwise doLogin builds the
+ * AuthInfo from the app key, redirect URL and scope, then authorizes with a new AuthListener.
+ * clearSession forgets the saved session, e.g. on logout. The handler is kept in a public static
  * field, so the handler of the most recent login stays reachable after doLogin returns.
  */
 package com.kk.dict.user.thirdparty;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,17 +29,61 @@
     private static final String WB_SCOPE = "email,direct_messages_read,direct_messages_write,"
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read";
 
+    private static final String PREFS_NAME = "weibo_login_session";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_TIME = "expires_time";
+
     public WeiboLogin(){}
 
     public void doLogin(Context context) {
+        if (reuseSavedSession(context)) {
+            return;
+        }
         AuthInfo authInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", REDIRECT_URL, WB_SCOPE);
-        // The context is cast to Activity, so any other kind of Context throws ClassCastException
-        // here.
+        // When no saved session can be reused, the context is cast to Activity, so any other kind
+        // of Context throws ClassCastException here.
         mSsoHandler = new SsoHandler((Activity) context, authInfo);
-        mSsoHandler.authorize(new AuthListener());
+        mSsoHandler.authorize(new AuthListener(context));
+    }
+
+    public static void clearSession(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_UID)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_EXPIRES_TIME)
+                .apply();
+    }
+
+    private static void saveSession(Context context, String openid, String accessToken, long expiresTime) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_UID, openid)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putLong(KEY_EXPIRES_TIME, expiresTime)
+                .apply();
+    }
+
+    private boolean reuseSavedSession(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String openid = prefs.getString(KEY_UID, null);
+        String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+        long expiresTime = prefs.getLong(KEY_EXPIRES_TIME, 0);
+        if (openid == null || accessToken == null || expiresTime <= System.currentTimeMillis()) {
+            return false;
+        }
+        mSsoHandler = null;
+        if (onLoginStateListener != null) {
+            onLoginStateListener.loginSuccess(LOGIN_TYPE_SINA, openid, accessToken);
+        }
+        return true;
     }
 
     class AuthListener implements WeiboAuthListener {
+        private final Context appContext;
+
+        AuthListener(Context context) {
+            appContext = context.getApplicationContext();
+        }
 
         @Override
         public void onComplete(Bundle values) {
@@ -46,7 +94,7 @@
             if (newToken.isSessionValid()) {
                 String openid = newToken.getUid();
                 String accessToken = newToken.getToken();
-                newToken.getExpiresTime();
+                saveSession(appContext, openid, accessToken, newToken.getExpiresTime());
 
 
                 if (onLoginStateListener != null) {
